ActionCard always shows the same title and body: both come from fixed content, and a caller can only choose what the confirm and dismiss buttons do. Any screen that wants the same two-button card with its own wording has to build a separate dialog, and those copies will drift apart in layout and behaviour. Let callers supply their own title content and body content, each independently of the other, and have the card update when that content changes. Existing ActionCard calls must keep compiling and keep showing exactly what they show today.

ActionCard hands alertDialog two pieces of content directly from FilledButtonLambdas, tertiary and quaternary. They sit after the dismiss button slot and a null, so from the argument order they are probably the title and the body text. The signature takes a modifier, two callbacks, the composer and two flag words, so a caller has no way to influence either piece. The confirm and dismiss slots are already built from the caller's callbacks, which makes the wording the remaining fixed part of the card.

The most compatible route is an eight-argument overload of ActionCard with title and text before the composer. The six-argument form stays and forwards to it. Existing callers use that form, one of them with changed 384 and defaults 1, and DispatchedContent calls it as well, so altering its parameter list is out of the question. The forwarder passes null for both pieces and sets the bits 8 and 16 in defaults, which tell the overload to use the FilledButtonLambdas content. It needs no group of its own, because the overload starts the same restart group with key -1199778795.

I prefer default bits to treating null as "use the standard content". The function already works that way for its callbacks, and it leaves null available as a value of its own: with the bit clear, null goes straight to alertDialog, which probably renders no title or no text. That last point still has to be checked against alertDialog. Each bit is tested separately, so a caller can replace the title and keep the standard body.

The part that is easy to get wrong is the skip check. Today it is (dirty & 147) == 146, which covers the force bit and the first three parameters only. Suppose dirty is 406 for those three, all unchanged, while a new title arrives and the body is defaulted. The title contributes 2048 and the body 24576, giving 27030. Masked with 147 that is still 146, so the old check would skip and leave a stale title on screen. With mask 9363 the result is 8338, which is not 9362, so the card recomposes.

For an existing call the outcome does not move. With the same 406 and both pieces defaulted, dirty becomes 28054, and masking with 9363 gives 9362, so it skips just as 406 does under the present check. If the confirm callback has changed, dirty is 422 today and masks to 130, which does not skip; under the wider mask it gives 9346, which does not skip either.

The flags passed on to alertDialog need the same care. The constant 1772976 declares both content arguments static, which is true only while they are fixed. I keep 3504 for the arguments that remain constant and shift the title and body bits left by six into their places. For the defaulted call this gives 1772982, the same number as now. For a changed title it forwards 131072 in the title position, so the dialog is told about the change.

Restarting also has to carry the new content. The present scope update builds a DispatchedContent from the modifier, the two actions and the flags, with no room for a title or body, so a recomposition through it would fall back to the fixed wording. I use a lambda that calls the overload with everything it resolved, with changed | 1 passed through updateChangedFlags so that a restart is not skipped. The two actions are reassigned when defaulted, hence the separate locals for capture. The DispatchedContent import then has no use here.

A test should compose the six-argument form and confirm the standard content, then supply only a title and confirm the body is still the standard one. It should also swap the title with both callbacks held constant and expect the new one to appear, and force a restart of the card to see that custom content survives it.

@@ -1,7 +1,6 @@
 package app.ui4;
 
 import app.ui.compose.ActionSlot;
-import app.ui.buttons.DispatchedContent;
 import app.ui.buttons.FilledButtonLambdas;
 
 public abstract class ActionCardKt {
@@ -9,6 +8,13 @@
     public static androidx.compose.ui.graphics.vector.ImageVector shareIcon;
 
     public static final void ActionCard(androidx.compose.ui.Modifier.Companion modifier, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        ActionCard(modifier, onConfirm, onDismiss, null, null, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Action card with caller-supplied title and text. Bits 8 and 16 of {@code defaults} select the standard title and text.
+     */
+    public static final void ActionCard(androidx.compose.ui.Modifier.Companion modifier, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 text, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1199778795);
         int dirtyBase = changed | 6;
         int confirmDefault = defaults & 2;
@@ -32,8 +38,28 @@
         } else {
             dismissAction = onDismiss;
         }
+        kotlin.jvm.functions.Function2 titleContent;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            titleContent = (kotlin.jvm.functions.Function2) FilledButtonLambdas.tertiary;
+        } else {
+            titleContent = title;
+            if ((changed & 3072) == 0) {
+                dirty |= composer.changedInstance(title) ? 2048 : 1024;
+            }
+        }
+        kotlin.jvm.functions.Function2 textContent;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            textContent = (kotlin.jvm.functions.Function2) FilledButtonLambdas.quaternary;
+        } else {
+            textContent = text;
+            if ((changed & 24576) == 0) {
+                dirty |= composer.changedInstance(text) ? 16384 : 8192;
+            }
+        }
         androidx.compose.ui.Modifier.Companion modifierValue;
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifierValue = modifier;
         } else {
@@ -59,11 +85,16 @@
                 dismissAction = (kotlin.jvm.functions.Function0) rememberedValue2;
                 composer.endReplaceGroup();
             }
-            app.compose.interop.AlertDialogKt.alertDialog(dismissAction, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1852881715, true, new ActionSlot(27, confirmAction), composer, 54), modifierValue, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1639264629, true, new ActionSlot(28, dismissAction), composer, 54), null, (kotlin.jvm.functions.Function2) FilledButtonLambdas.tertiary, (kotlin.jvm.functions.Function2) FilledButtonLambdas.quaternary, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((dirty >> 6) & 14) | 1772976, 0, 16272);
+            app.compose.interop.AlertDialogKt.alertDialog(dismissAction, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1852881715, true, new ActionSlot(27, confirmAction), composer, 54), modifierValue, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1639264629, true, new ActionSlot(28, dismissAction), composer, 54), null, titleContent, textContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((dirty >> 6) & 14) | 3504 | ((dirty << 6) & 458752) | ((dirty << 6) & 3670016), 0, 16272);
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new DispatchedContent(modifierValue, confirmAction, dismissAction, changed, defaults, 2));
+            kotlin.jvm.functions.Function0 restartConfirm = confirmAction;
+            kotlin.jvm.functions.Function0 restartDismiss = dismissAction;
+            scopeUpdateEndRestartGroup.updateScope((restartComposer, flags) -> {
+                ActionCard(modifierValue, restartConfirm, restartDismiss, titleContent, textContent, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
